When a UserComment is rebuilt from a parcel and one of its strings comes back null, createFromParcel fails with a bare NullPointerException. Nothing in the error says which of the 22 String properties was being read, or how far into the parcel reading had got, so a truncated or misordered parcel is tedious to diagnose.

The failure should be Android's BadParcelableException, with a message that names the property and the parcel position where its read began. Callers will notice the different exception type. Well-formed parcels must still produce the same UserComment, and the parcel layout must not change.

createFromParcel builds a UserComment from 31 positional reads, and 22 of them are parcel.readString()!!. The !! operator is the only check on those strings. If any of them comes back null, it throws a NullPointerException without a message, and that exception looks the same whether accountActivated or username was being read.

This matters because the parcel carries no field names. The KDoc on writeToParcel already warns that a property added at the wrong position shifts every later value into the wrong field, and a null string is one of the few signs of that mistake. A stack trace may carry a line number inside the constructor call, but someone still has to match that line against the parameter list, and a release build may not keep line numbers at all. The code knows which property it is filling, so the error should say so.

I will put the null check in one private function inside Creator, which takes the parcel and the property name, and have all 22 string reads go through it. Writing ?: throw at each argument would repeat the same message 22 times and bury the read order. Wrapping the whole constructor call in a try block would be shorter, but by the time the exception is caught, the code no longer knows which property failed. Falling back to an empty string would be worse still, because a damaged parcel would then pass as a valid user with blank data.

For the exception type I choose BadParcelableException. It belongs to android.os, which the file already imports from, and it exists for malformed parcel data, whereas a NullPointerException suggests a plain programming slip somewhere nearby. The cost is that a handler written specifically for NullPointerException no longer catches this failure. Both are runtime exceptions, so broader handlers keep working. Whether anything in the program catches the narrower type around unparcelling still has to be checked, though it seems unlikely.

The position has to be captured before the string is read, because readString moves the parcel forward even when it returns null. The function therefore stores dataPosition() first and uses that value in the message. The position is also what makes the error useful for comparing against the writes, since it tells how many bytes the preceding reads consumed.

Take an empty parcel passed straight to createFromParcel. Today the first readString() returns null and !! throws with no message. With the new function, the same call throws BadParcelableException with the text "UserComment.accountActivated is null at parcel position 0". For a parcel that holds the strings "1", "42" and "0", then the ints 10 and 5, and then ends, the first five reads succeed and the sixth returns null. Today that gives the same bare NullPointerException as the empty parcel. Afterwards the message names countryName, at position 36 given how Android pads each string to four bytes.

The message has a limit that the comment on the function should admit. The named property is the one whose read returned null, which is not always the one that was written wrongly. An int read in place of a string can yield a plausible value, and the failure then surfaces several properties later. Misordered ints produce no error either, because readInt has no null to report, and reading past the end of the data simply gives 0. I leave the ints alone, since there is no value that could safely be treated as invalid for them.

The names are plain string literals, so the compiler does not tie them to the constructor parameters. They only label errors and never choose which value is read, so a wrong name could mislead a reader but could not corrupt data. Property references would follow renames, but they add noise to a list whose main virtue is that it can be compared with the writes at a glance. I will say in the comment above the call that the names must follow the same order, and extend the KDoc on writeToParcel so that whoever adds a String property knows to pass its name as well.

Nothing changes for code that builds the object directly. The mapper constructs UserComment in toDomain() or falls back to UserComment(), and Reply uses UserComment() as its default, and neither of those goes through Creator. The reads keep their order and their types, so a parcel written before this change is read in exactly the same way.

A test should write a UserComment with a distinct value in every property, rewind the parcel, read it back and compare the two for equality, which also catches swapped reads. A second test should truncate a parcel after the fifth value and expect BadParcelableException with countryName in its message, taking the expected position from dataPosition() after those writes and not from a fixed number. Running the same check with the data cut before each String property in turn would confirm that every literal matches the parameter it stands for.

@@ -7,6 +7,7 @@
  */
 package com.dorverel.domain.model.user.banners.comments
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,7 +52,8 @@
     /**
      * Writes each property once, in declaration order, using writeString for String properties and
      * writeInt for Int properties. A new property must be added here and in createFromParcel at
-     * the same position, or every later value is read into the wrong field.
+     * the same position, or every later value is read into the wrong field. createFromParcel also
+     * takes the name of each String property, which it reports if the value comes back null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountActivated)
@@ -98,40 +100,39 @@
         // Reads fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): UserComment {
             // Arguments are positional, so the nth read fills the nth constructor parameter. The
-            // !! holds for data written by writeToParcel, since every String property is non-null.
-            // A parcel with a null or misordered string would throw a NullPointerException here.
+            // names only label errors and never select a value, so they must follow the same order.
             return UserComment(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "accountActivated"),
+                readRequiredString(parcel, "accountId"),
+                readRequiredString(parcel, "accountReseted"),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "countryName"),
+                readRequiredString(parcel, "email"),
+                readRequiredString(parcel, "emailVerified"),
+                readRequiredString(parcel, "firstName"),
+                readRequiredString(parcel, "fullName"),
+                readRequiredString(parcel, "gender"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "insertdate"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(), // ExclusivePercentage
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "isPartner"),
+                readRequiredString(parcel, "isPartnerVerified"),
+                readRequiredString(parcel, "lastLogin"),
+                readRequiredString(parcel, "lastName"),
+                readRequiredString(parcel, "latitude"),
+                readRequiredString(parcel, "longitude"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "phone"),
+                readRequiredString(parcel, "phoneVerified"),
+                readRequiredString(parcel, "profileImage"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "signupType"),
+                readRequiredString(parcel, "updatetime"),
+                readRequiredString(parcel, "username")
             )
         }
 
@@ -141,6 +142,20 @@
         override fun newArray(size: Int): Array<UserComment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for the given property. Every String property is non-null, so a null
+         * means the parcel is truncated, misordered or not written by writeToParcel. The cause may
+         * lie in an earlier value, because reading only stops at the first null string.
+         *
+         * @throws BadParcelableException naming the property and the position where its read began
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "UserComment.$property is null at parcel position $position"
+            )
+        }
     }
 
     companion object {
